The indicator details screen decides what to show for an indicator key in several separate spots: which keys allow adding and deleting rows and with which defaults, which get their own title, and which description text is loaded. Supporting or changing one indicator means finding all of them, and missing one leaves a half-configured page without any warning. The pending result is also assembled three times over. We want everything the screen knows about an indicator stated together, once per key, and the result reported one way. Nothing a user or calling screen sees may change.

I start from what the screen does with the key. onCreate reads "ind_index" into mIndKey, copies it to index, and then questions that number again and again. One condition asks whether it is 1 or 2, a switch inside that branch asks which of the two it is, another condition asks whether it is 8 or 10, and initNoticeContent runs a long switch over almost every key to find a description array. Each of these is a small piece of the same fact: what this indicator's page looks like.

The trouble is that nothing ties the pieces together. If someone gives a further indicator a variable number of rows, they have to widen the condition on 1 and 2 and also add a case to the inner switch. If they only do the first, canAddOrDelete becomes true, no defaults are filled in, and the compiler says nothing. The description switch is quieter still: a forgotten case simply leaves sourceID at 0.

The callbacks have a related problem. onQuotaAdded, onQuotaDeleted and the keyed branch of onQuotaUpdated each build an Intent with "param_index" and "param_values" and pass it to setResult with code 0. The bodies differ only in the local name, advice in two and intent in one. These extras are the contract with whoever opened the screen, so three copies of them are three chances to drift.

I want one entry per key holding three facts: the description array, an optional title, and optional default values. Whether rows can be added or deleted is not a fourth fact. Today it is true exactly for the keys that get defaults, so I can derive it from the defaults being present. That makes the half-configured state above impossible to write down.

A small private nested class, IndPage, carries those fields, and a static SparseArray maps the key to it. I considered a method with one big switch returning an IndPage, which would also gather the facts, but it keeps three lines per key and allocates on each call for no benefit. A HashMap would box the keys. SparseArray is part of the platform, and its two-argument get takes a fallback, which is just what the unlisted keys need.

The fallback matters. A key without a case, say 9, today fails both conditions, gets the simple tip, keeps whatever title the layout has, and passes 0 to setNotice. The same goes for -1, which is what a missing extra produces. I represent that as PLAIN_PAGE, an IndPage with description 0, title 0 and null defaults. With INDICATORS.get(index, PLAIN_PAGE), mPage is never null after that line, and key 9 still ends in setNotice(0) and setCanAddOrDelete(false).

Take key 8 as a concrete case. Under the present lines canAddOrDelete stays false, the tip is quota_settings_simple_tip, the title becomes ind_function_des2 and the notice gets array_ind_description_zjlb. Under the new lines the entry for 8 holds that same description and that same title with null defaults, so every one of those calls receives the same argument. Key 10 differs only in its description, array_ind_description_ddbl.

Key 1 with saved values {5, 10} is the other interesting case. Today count becomes 2, the tip is formatted with 2, the switch picks KMA_DEFAULT, and as the comment above the branch says, the editor ends up with two rows, five values and a maximum of 5. In the new code the branch is entered because the entry for 1 has defaults, count is still computed by the same line before the filling, and fillParamsByDefault receives the same KMA_DEFAULT array. Key 2 reaches VMA_DEFAULT in the same way.

Order inside onCreate needs care. The count and the tip are settled before the values are padded, and the count is read from mParams.values rather than mValues, so the tip shows the saved length and not the padded one. I keep that sequence as it stands and replace only the choice of array. The mode, count, maximum and quotas also go to the editor in the order they do now, since the comment there says the first three must precede setQuotas.

Static initialisation order is the one new thing to get wrong. The entries for 1 and 2 refer to KMA_DEFAULT and VMA_DEFAULT, and static fields are initialised in textual order, so the table has to come after both arrays. Placing it directly below VMA_DEFAULT settles that. The resource ids are only stored as ints at that point, so filling the table needs no context.

With the table in place initNoticeContent has nothing left to decide, so I drop it and call setNotice straight from onCreate with the description id. The title check becomes a test for a nonzero id. I carry the two short Chinese remarks naming keys 8 and 10 over to their entries, because they explain those numbers to a reader better than the resource names do.

For the result I introduce putParamResult, which includes the check for -1 that the add and delete callbacks make today. onQuotaUpdated keeps its own split on -1, because that branch closes the window differently through finishWindowForResult, and it calls the helper only where a key is known. The extra names, the result code 0 and the order of setting the result before finish all stay put.

Outside this class the change should be invisible. CQuotaSettingsHome opens the screen through an Intent built from the class name, and FragQuote lists the class among its pages, so both depend on the name alone. The extras read by the opener are unchanged, although I would still check by hand that it handles them as before.

A test should pin down the table rather than the layout. For each of the 23 listed keys it should check the description id handed to setNotice; for 8 and 10 the title, and for a neighbour such as 7 that the title is left alone; for 1 and 2 that adding and deleting is enabled and that the maximum is 5 and 4 when fewer values are saved. One case with an unlisted key and one with no extra should confirm the plain page. Finally, adding, deleting and updating with a known key should each leave a result carrying both extras, and adding with -1 should leave none.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,83 @@
 	private static final String[] KMA_DEFAULT = {"5", "10", "20", "30", "60"};
 
 	private static final String[] VMA_DEFAULT = {"5", "10", "20", "30"};
+
+	/**
+	 * What this screen shows for one indicator key, apart from the saved values themselves.
+	 */
+	private static final class IndPage {
+		/** Description array for the notice board, 0 when there is none. */
+		final int descriptionId;
+
+		/** Title text, 0 to leave the title view as the layout has it. */
+		final int titleId;
+
+		/**
+		 * Values for the rows that are not saved yet; null when rows can be neither added nor
+		 * deleted.
+		 */
+		final String[] defaults;
+
+		IndPage(int descriptionId) {
+			this(descriptionId, 0, null);
+		}
+
+		IndPage(int descriptionId, int titleId) {
+			this(descriptionId, titleId, null);
+		}
+
+		IndPage(int descriptionId, String[] defaults) {
+			this(descriptionId, 0, defaults);
+		}
+
+		private IndPage(int descriptionId, int titleId, String[] defaults) {
+			this.descriptionId = descriptionId;
+			this.titleId = titleId;
+			this.defaults = defaults;
+		}
+
+		boolean canAddOrDelete() {
+			return defaults != null;
+		}
+	}
+
+	/**
+	 * Used for keys missing from INDICATORS: fixed rows, the layout's title and 0 for setNotice.
+	 */
+	private static final IndPage PLAIN_PAGE = new IndPage(0);
+
+	/**
+	 * One entry per indicator key. It must stay below the default arrays, which it refers to.
+	 */
+	private static final SparseArray<IndPage> INDICATORS = new SparseArray<IndPage>();
+
+	static {
+		INDICATORS.put(1, new IndPage(R.array.array_ind_description_kma, KMA_DEFAULT));
+		INDICATORS.put(2, new IndPage(R.array.array_ind_description_vma, VMA_DEFAULT));
+		INDICATORS.put(3, new IndPage(R.array.array_ind_description_macd));
+		INDICATORS.put(4, new IndPage(R.array.array_ind_description_kdj));
+		INDICATORS.put(5, new IndPage(R.array.array_ind_description_rsi));
+		INDICATORS.put(6, new IndPage(R.array.array_ind_description_wr));
+		INDICATORS.put(7, new IndPage(R.array.array_ind_description_vr));
+		// 资金流向
+		INDICATORS.put(8, new IndPage(R.array.array_ind_description_zjlb, R.string.ind_function_des2));
+		// 短线敢死队
+		INDICATORS.put(10, new IndPage(R.array.array_ind_description_ddbl, R.string.ind_function_des2));
+		INDICATORS.put(13, new IndPage(R.array.array_ind_description_dmi));
+		INDICATORS.put(14, new IndPage(R.array.array_ind_description_dma));
+		INDICATORS.put(15, new IndPage(R.array.array_ind_description_trix));
+		INDICATORS.put(16, new IndPage(R.array.array_ind_description_brar));
+		INDICATORS.put(17, new IndPage(R.array.array_ind_description_cr));
+		INDICATORS.put(20, new IndPage(R.array.array_ind_description_emv));
+		INDICATORS.put(21, new IndPage(R.array.array_ind_description_sar));
+		INDICATORS.put(22, new IndPage(R.array.array_ind_description_cci));
+		INDICATORS.put(23, new IndPage(R.array.array_ind_description_roc));
+		INDICATORS.put(24, new IndPage(R.array.array_ind_description_mtm));
+		INDICATORS.put(25, new IndPage(R.array.array_ind_description_boll));
+		INDICATORS.put(26, new IndPage(R.array.array_ind_description_psy));
+		INDICATORS.put(29, new IndPage(R.array.array_ind_description_abjb));
+		INDICATORS.put(30, new IndPage(R.array.array_ind_description_ltsh));
+	}
 	
 	private TextView mTxvTip = null;
 	
@@ -51,6 +129,11 @@
 	private CNoticeBoard mNbContent = null;
 	
 	private int mIndKey = -1;
+	
+	/**
+	 * The entry for mIndKey, chosen in onCreate.
+	 */
+	private IndPage mPage = PLAIN_PAGE;
 	
 	private ImageView mBtnBack = null;
 	
@@ -67,7 +150,7 @@
 		Intent intent = getIntent();
 		mIndKey = intent.getIntExtra("ind_index", -1);
 		final int index = mIndKey;
-		boolean canAddOrDelete = false;
+		mPage = INDICATORS.get(index, PLAIN_PAGE);
 		
 		initParamsBy(index);
 		initValues();
@@ -77,21 +160,11 @@
 		// For keys 1 and 2 the row count is the number of saved values, shown in the tip, while
 		// mValues is padded to the default length so added rows have values. Example: saved {5,
 		// 10} for key 1 give two rows, mValues {5, 10, 20, 30, 60} and a maximum of 5.
-		if(index == 1 || index == 2){//均线
+		if(mPage.canAddOrDelete()){//均线
 			count = mParams != null && mParams.values != null ? mParams.values.length : 0;
 			mTxvTip.setText(getContext().getString(R.string.quota_settings_klind_tip, count));
 			
-			switch(index){
-			case 1:
-				fillParamsByDefault(KMA_DEFAULT);
-				break;
-			case 2:
-				fillParamsByDefault(VMA_DEFAULT);
-				break;
-			}
-			
-			canAddOrDelete = true;
-			
+			fillParamsByDefault(mPage.defaults);
 		}else{
 			mTxvTip.setText(R.string.quota_settings_simple_tip);
 		}
@@ -99,18 +172,18 @@
 		// Mode, count and maximum are set before setQuotas, which caps the count by the maximum
 		// and the value array; if the editor is not yet attached, its rows are built from these on
 		// attach.
-		mQeDay.setCanAddOrDelete(canAddOrDelete);
+		mQeDay.setCanAddOrDelete(mPage.canAddOrDelete());
 		mQeDay.setDefaultCount(count);
 		mQeDay.setMax(mValues.length);
 		mQeDay.setQuotas(mValues);
 		
 		mTxvTitle = (TextView) findViewById(R.id.quota_settings_details_title);
-		if (index == 8 || index == 10) {
-			mTxvTitle.setText(R.string.ind_function_des2);//资金流向,短线敢死队标题
+		if (mPage.titleId != 0) {
+			mTxvTitle.setText(mPage.titleId);
 		}
 		
 		mNbContent = (CNoticeBoard) findViewById(R.id.quota_settings_details_content);
-		initNoticeContent(index);
+		mNbContent.setNotice(mPage.descriptionId);
 	}
 	
 	/**
@@ -165,88 +238,10 @@
 	}
 
 	/**
-	 * Keys without a case pass 0 to setNotice.
-	 */
-	private void initNoticeContent(int key) {
-		int sourceID = 0;
-		switch (key) {
-		case 1:
-			sourceID = R.array.array_ind_description_kma;
-			break;
-		case 2:
-			sourceID = R.array.array_ind_description_vma;
-			break;
-		case 3:
-			sourceID = R.array.array_ind_description_macd;
-			break;
-		case 4:
-			sourceID = R.array.array_ind_description_kdj;
-			break;
-		case 5:
-			sourceID = R.array.array_ind_description_rsi;
-			break;
-		case 6:
-			sourceID = R.array.array_ind_description_wr;
-			break;
-		case 7:
-			sourceID = R.array.array_ind_description_vr;
-			break;
-		case 8:
-			sourceID = R.array.array_ind_description_zjlb;// 资金流向
-			break;
-		case 10:
-			sourceID = R.array.array_ind_description_ddbl;// 短线敢死队
-			break;
-		case 25:
-			sourceID = R.array.array_ind_description_boll;
-			break;
-		case 13:
-			sourceID = R.array.array_ind_description_dmi;
-			break;
-		case 14:
-			sourceID = R.array.array_ind_description_dma;
-			break;
-		case 15:
-			sourceID = R.array.array_ind_description_trix;
-			break;
-		case 16:
-			sourceID = R.array.array_ind_description_brar;
-			break;
-		case 17:
-			sourceID = R.array.array_ind_description_cr;
-			break;
-		case 26:
-			sourceID = R.array.array_ind_description_psy;
-			break;
-		case 24:
-			sourceID = R.array.array_ind_description_mtm;
-			break;
-		case 23:
-			sourceID = R.array.array_ind_description_roc;
-			break;
-		case 22:
-			sourceID = R.array.array_ind_description_cci;
-			break;
-		case 21:
-			sourceID = R.array.array_ind_description_sar;
-			break;
-		case 20:
-			sourceID = R.array.array_ind_description_emv;
-			break;
-		case 29:
-			sourceID = R.array.array_ind_description_abjb;
-			break;
-		case 30:
-			sourceID = R.array.array_ind_description_ltsh;
-			break;
-		}
-		mNbContent.setNotice(sourceID);
-	}
-	
-	@Override
-	public void onQuotaAdded(CQuotaEditor sender) {
-		// Records the key and current values as the pending result with code 0; a key of -1 leaves
-		// the result unset.
+	 * Records the key and current values as the pending result with code 0; a key of -1 leaves the
+	 * result unset.
+	 */
+	private void putParamResult() {
 		if(mIndKey != -1){
 			Intent advice = new Intent();
 			advice.putExtra("param_index", mIndKey);
@@ -254,15 +249,15 @@
 			setResult(0, advice);
 		}
 	}
+	
+	@Override
+	public void onQuotaAdded(CQuotaEditor sender) {
+		putParamResult();
+	}
 
 	@Override
 	public void onQuotaDeleted(CQuotaEditor sender) {
-		if(mIndKey != -1){
-			Intent advice = new Intent();
-			advice.putExtra("param_index", mIndKey);
-			advice.putExtra("param_values", convertStringValuesToIntValues());
-			setResult(0, advice);
-		}
+		putParamResult();
 	}
 
 	@Override
@@ -275,10 +270,7 @@
 				finishWindowForResult(-1, null);
 			}
 		}else{
-			Intent intent = new Intent();
-			intent.putExtra("param_index", mIndKey);
-			intent.putExtra("param_values", convertStringValuesToIntValues());
-			setResult(0, intent);
+			putParamResult();
 
 			if (sender.isDone()) {
 				finish();
